The account-security tests on the my tab mostly check what the screens show. Nobody checks whether the server's login agrees. A refused password change is only shown to toast and stay open. No test checks that the old password still works and the new one doesn't. A phone change never checks that the old number stops logging in. Logging out is only tested when confirmed; cancelling it, or signing in again afterwards, is untested. The suite should pin down the server-side effect of every password and phone outcome, and both branches of log-out.

The tests for the settings and profile screens follow a pattern. They drive the screen, wait for a toast or for the screen to finish, then look at the views or at me(token). For passwords that pattern stops short. The server's profile does not expose a password, so the only way to see whether a change landed is to try logging in. The file already does that once: phoneIsChangedWithTheNewNumbersCode ends by calling api("api/login/login", ...) and expecting code 200. The password tests never do.

Today wrongOldPasswordIsRefused types 111111 as the old password and 654321 twice as the new one. It waits for 原密码错误 and checks that the screen is not finishing. That shows the refusal on screen. It does not show that nothing changed on the server.

If the app sent the request and only reported the error afterwards, or the server stored the new password despite the mismatch, the test would still pass. The same gap exists on the success side. changedPasswordIsTheOneThatLogsIn proves the new password through the app's own login screen, so a wrong result there could come from the app as easily as from the server.

So I want one small way to ask the server directly whether a mobile and password pair is accepted. That is a helper returning the code from the same api call the phone test already makes, with the same three parameter pairs and login_type 1.

I make it an instance method that declares throws Exception. The only existing use of api sits in an instance test that declares the same. I don't want to assume api is static or free of checked exceptions.

With that helper the assertions become short. After a wrong old password, 13800000001 with 123456 must give 200, and with 654321 must not. After a successful change the reverse holds. I use assertNotEquals for the refused side so a failure prints the code the server did return, which means one new static import from org.junit.Assert.

The phone test gets the matching treatment. Today it ends with the new number 13900000009 logging in with 123456. It says nothing about 13800000001, so an implementation that added the new number without retiring the old one would pass. I add that the old number is refused.

The test also has a refusal in the middle: saving without a code toasts 请输入验证码 and the editor stays open. At that point I check that me("token-user1") still reports 13800000001, as the certified-contact test already does after its own refusal.

That certified-contact test gains one line. After the taken number 13800000004 is refused, the account's own number with its password must still log in.

The password tests also repeat a lot of setup. Each opens settings with fromTab, opens rlsafe, types three fields and clicks change, and the login screen is filled by hand in two places. With a third password test on the way, I pull these into three small helpers. One opens the password screen for a token. One fills originpass, newpass and passagain and clicks change. One types phoneedit and passedit and clicks login.

These helpers only gather calls the tests already make in the same order. They are instance methods, like loginCode, because type and click are only ever called from instance tests here. The two existing password tests are rewritten on top of them, and their existing checks all stay: the 密码修改成功 toast, the LoginActivity type, the 密码错误 refusal of the old password at the login screen, and the final arrival at MainActivity.

In changedPasswordIsTheOneThatLogsIn, the server-side checks sit right after the login screen appears and before the app login is tried. At that point the server must already accept 654321 and refuse 123456, whatever the login screen then does.

One case is missing entirely: recovering from a refusal. After 原密码错误 the screen stays open, and the user would retype the correct old password on that same screen. Nothing shows the screen is still usable; it could, for example, have left its button disabled.

The new test does exactly that. It refuses once, changes with 123456, waits with open(safe, null) for the login screen, and then checks the toast and the server's view of both passwords. open(safe, null) is safe here because the earlier open for rlsafe queued its intent on the settings activity, not on safe. So safe's queue is empty until the successful change starts the login screen.

Log-out has the same one-sidedness. logOutClearsTokenAndReturnsToLogin presses the confirm dialog's positive button and checks that the token is cleared and that LoginActivity starts with FLAG_ACTIVITY_CLEAR_TASK. Nothing covers the negative button, yet an app that logged out in the dialog's dismiss handler would clear the session on cancel too.

The new cancel test presses BUTTON_NEGATIVE. It then checks that the dialog is gone, the settings screen is not finishing, no screen was started and the stored token is still non-empty. It also checks that me("token-user1") still answers with the account's phone.

I check the token only for being non-empty rather than equal to token-user1. signedIn probably stores exactly that value, but the emptiness check is all the cancel case needs. It matches the form of the existing positive-path assertion.

The other log-out gap is what comes after it. The existing test stops at the intent. It never shows that the login screen it starts works after the session was torn down. The new test confirms log-out, follows to LoginActivity with open(set, null) and signs in with 13800000001 and 123456 through the app. It expects MainActivity and a stored token again.

The token check comes after open has returned MainActivity. Login probably stores the token before it starts the main screen, but that ordering still has to be checked when the test first runs. If it does not hold, a waitUntil is the fix.

I weigh adding a test for mismatched new-password fields. I leave it out because I would have to guess the app's message for it. Every assertion I add uses strings, ids and numbers that the file already relies on.

The class comment says each test checks the views and the profile the server reports back. I extend it to say that password and phone changes are also checked against the server's login, with refusals keeping old credentials working and successes switching to the new ones. No existing check is loosened. The phone test's final assertion keeps its meaning, login of the new number with the unchanged password giving 200, now through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in app's my tab end to end under Robolectric. Each test signs in with a token,
  * reaches a screen by tapping the tab, the settings screen, the message centre or a grid entry,
- * and then checks both the views and the profile the server reports back. The field main holds the
+ * and then checks both the views and the profile the server reports back. Password and phone
+ * changes are also checked against the server's login: a refusal must leave the old credentials
+ * working, and a success must make only the new ones work. The field main holds the
  * current test's MainActivity, which myTab sets; openGrid and the shop-tab check depend on it.
  * Screens chain through open: it taps a view, waits until the source activity has queued a started
  * screen, then follows it.
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +113,35 @@
     private static String dot(Activity msg, int row) {
         TextView d = msg.findViewById(row).findViewById(R.id.reddot);
         return d.getVisibility() == View.VISIBLE ? d.getText().toString() : "";
+    }
+
+    /**
+     * Logs in against the server directly, bypassing the app, and returns the response code. A
+     * code of 200 means the server accepts the pair.
+     */
+    private int loginCode(String mobile, String password) throws Exception {
+        return api("api/login/login", "mobile", mobile, "password", password, "login_type", "1").getInteger("code");
+    }
+
+    /** Opens the password screen, reached from settings, for the token's user. */
+    private Activity passwordScreen(String token) {
+        Activity set = fromTab(token, R.id.set);
+        return open(set, R.id.rlsafe);
+    }
+
+    /** Fills the old, new and repeated password fields and taps change. */
+    private void changePassword(Activity safe, String old, String fresh, String again) {
+        type(safe, R.id.originpass, old);
+        type(safe, R.id.newpass, fresh);
+        type(safe, R.id.passagain, again);
+        click(safe, R.id.change);
+    }
+
+    /** Types the credentials into the login screen and taps login. */
+    private void logIn(Activity login, String mobile, String password) {
+        type(login, R.id.phoneedit, mobile);
+        type(login, R.id.passedit, password);
+        click(login, R.id.login);
     }
 
     @Test
@@ -276,6 +308,8 @@
         assertFalse(phone.isFinishing());
         assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals("13800000001", me("token-user1").getString("phone"));
+        // The account's own number still logs in with its password after the refusal.
+        assertEquals(200, loginCode("13800000001", "123456"));
     }
 
     @Test
@@ -289,6 +323,8 @@
         // Saving a new number without a code is stopped and the editor stays open.
         waitToast("请输入验证码");
         assertFalse(edit.isFinishing());
+        // The refused save must not have reached the stored phone.
+        assertEquals("13800000001", me("token-user1").getString("phone"));
         // The code is requested for the new number, not the current one.
         type(edit, R.id.editcode1, code(edit, R.id.editphone_, "13900000009", R.id.code1, "5"));
         click(edit, R.id.save);
@@ -296,8 +332,10 @@
         assertEquals("修改成功", toast());
         back(info);
         waitUntil("masked new phone", () -> text(info, R.id.phonenum).equals("139****0009"));
-        // The new number must then log in with the unchanged password, giving code 200.
-        assertEquals(200, (int) api("api/login/login", "mobile", "13900000009", "password", "123456", "login_type", "1").getInteger("code"));
+        // The new number must then log in with the unchanged password, giving code 200, and the
+        // old number must no longer log in.
+        assertEquals(200, loginCode("13900000009", "123456"));
+        assertNotEquals(200, loginCode("13800000001", "123456"));
     }
 
     @Test
@@ -406,6 +444,35 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        Activity set = fromTab("token-user1", R.id.set);
+        click(set, R.id.quitlogin);
+        // The confirm dialog's negative button must leave everything as it was.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(Config.Companion.getSharedPreferences().getString("token", "").isEmpty());
+        // The server still answers for the token.
+        assertEquals("13800000001", me("token-user1").getString("phone"));
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutReachesTheApp() {
+        Activity set = fromTab("token-user1", R.id.set);
+        click(set, R.id.quitlogin);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The log out starts the login screen by itself, so open only waits for it.
+        Activity login = open(set, null);
+        assertTrue(login instanceof LoginActivity);
+        logIn(login, "13800000001", "123456");
+        assertTrue(open(login, null) instanceof MainActivity);
+        // The fresh sign-in stores a token again in place of the one the log out cleared.
+        assertFalse(Config.Companion.getSharedPreferences().getString("token", "").isEmpty());
+    }
+
+    @Test
     public void settingsOpenCustomerService() {
         Activity set = fromTab("token-user1", R.id.set);
         Activity kefu = open(set, R.id.rlkefu);
@@ -414,38 +481,49 @@
     }
 
     @Test
-    public void changedPasswordIsTheOneThatLogsIn() {
-        Activity set = fromTab("token-user1", R.id.set);
-        Activity safe = open(set, R.id.rlsafe);
-        type(safe, R.id.originpass, "123456");
-        type(safe, R.id.newpass, "654321");
-        type(safe, R.id.passagain, "654321");
-        click(safe, R.id.change);
+    public void changedPasswordIsTheOneThatLogsIn() throws Exception {
+        Activity safe = passwordScreen("token-user1");
+        changePassword(safe, "123456", "654321", "654321");
         // After the change the app starts the login screen by itself, so open only waits for it.
         Activity login = open(safe, null);
         assertEquals("密码修改成功", toast());
         assertTrue(login instanceof LoginActivity);
-        type(login, R.id.phoneedit, "13800000001");
-        type(login, R.id.passedit, "123456");
-        click(login, R.id.login);
+        // The server itself must already hold the new password, whatever the login screen does.
+        assertEquals(200, loginCode("13800000001", "654321"));
+        assertNotEquals(200, loginCode("13800000001", "123456"));
+        logIn(login, "13800000001", "123456");
         // The old password is refused; only the new one reaches MainActivity.
         waitToast("密码错误");
-        type(login, R.id.passedit, "654321");
-        click(login, R.id.login);
+        logIn(login, "13800000001", "654321");
         assertTrue(open(login, null) instanceof MainActivity);
     }
 
     @Test
-    public void wrongOldPasswordIsRefused() {
-        Activity set = fromTab("token-user1", R.id.set);
-        Activity safe = open(set, R.id.rlsafe);
-        type(safe, R.id.originpass, "111111");
-        type(safe, R.id.newpass, "654321");
-        type(safe, R.id.passagain, "654321");
-        click(safe, R.id.change);
+    public void wrongOldPasswordIsRefused() throws Exception {
+        Activity safe = passwordScreen("token-user1");
+        changePassword(safe, "111111", "654321", "654321");
         // A wrong old password is refused with a toast and the screen stays open.
         waitToast("原密码错误");
         assertFalse(safe.isFinishing());
+        // The refusal must not reach the stored password: the old one still logs in and the new
+        // one does not.
+        assertEquals(200, loginCode("13800000001", "123456"));
+        assertNotEquals(200, loginCode("13800000001", "654321"));
+    }
+
+    @Test
+    public void passwordCanBeChangedAfterAWrongOldPassword() throws Exception {
+        Activity safe = passwordScreen("token-user1");
+        changePassword(safe, "111111", "654321", "654321");
+        waitToast("原密码错误");
+        // The same screen stays usable: the corrected old password goes through and the app moves
+        // on to the login screen.
+        changePassword(safe, "123456", "654321", "654321");
+        Activity login = open(safe, null);
+        assertEquals("密码修改成功", toast());
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(200, loginCode("13800000001", "654321"));
+        assertNotEquals(200, loginCode("13800000001", "123456"));
     }
 
     @Test
